While a download runs, the entry's state text shows only a percentage, for example "42%". The entry receives every progress callback but never turns them into a transfer rate, so the notification and the bound clients cannot show how fast the download is going or how long it still needs. We want the downloading text to also show a steady, smoothed speed and an estimated remaining time once they can be measured. The rate must reach clients along with the entry, and no stale value should survive a reset, a pause or the end of a task.

Today `DownloadEntry` keeps `currentSize`, `totalSize` and `state`, and `onProgressChanged` simply overwrites the two counters. `getStateText` maps `STATE_DOWNLOADING` to `String.format("%d%%", getPercent())`, so the only live information while bytes flow is a percentage. The service builds its notification from `getStateText`, `getPercent` and `getSizeText`, so a user sees "42%" and "x/y". Nothing tells them whether the transfer is crawling or nearly finished. The entry already sees every progress tick, so it is the natural place to turn those ticks into a rate.

The rate has to be computed on whichever side calls `onProgressChanged`, which is the service, and then carried with the entry. Clients get entries by unmarshalling them through `CREATOR`, so a rate held only in memory in the service would never reach them. I add one public field, `speed`, in bytes per second, with 0 meaning "not known yet". I write it into the parcel after `state` and read it back in the same position. Both ends of this parcel are built from this same class and it is never written to disk, so appending one long at the end is safe. I update the comment that spells out the required order so it lists the new last field.

I don't want to compute a naive rate from each callback against the previous one. Progress callbacks can arrive many times a second with tiny deltas, and dividing a few kilobytes by a few milliseconds gives a number that jumps wildly from tick to tick. Instead I open a sample window with a start time and start size. I ignore callbacks until at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) have passed. Then I compute the bytes per second over that window and blend it into `speed` as an exponential moving average: the new speed is the old speed times `SPEED_SMOOTHING - 1`, plus the sample, divided by `SPEED_SMOOTHING`, which is 4. The first sample is taken as is, so the display does not creep up from zero. For example, if 200000 bytes arrive in the first 1000 ms, `speed` becomes 200000. If the next 1000 ms bring only 100000 more, the sample is 100000 and `speed` becomes (200000·3 + 100000)/4 = 175000. The rate drops noticeably but does not halve at once.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can be changed by the user or by network time sync in the middle of a download, and that would produce negative or huge windows. This needs one new import from `android.os`, which the file already uses for `Parcel`. Elapsed realtime counts from boot and is positive in practice, so I can keep 0 in `sampleTime` as the marker for "no window open" without an extra flag. The sampling itself goes into a private method that takes the size and the current time as parameters. Only `onProgressChanged` reads the clock, and a test can drive the method with fixed timestamps.

Several cases have to reopen the window instead of producing a sample. If no window is open yet, the first callback only records its time and size. That matters after a resume: `initEntry` sets `currentSize` to the temp file length for a paused entry, so the first callback can report, say, 5 MB already present. Counting those bytes as transferred in the first second would give an absurd rate. If the reported size is smaller than the window's start size, the download was restarted from scratch, so I reopen the window. The same goes for a clock value earlier than the window start, which should not happen but costs nothing to guard. The multiplication by 1000 happens in long on byte counts, so it does not overflow for any realistic size.

Stale values are the other half of the problem. A paused or failed entry keeps its last `speed` unless something clears it, and a resumed task would then blend fresh samples into an old number. I add a private reset that zeroes `speed` and closes the window. I call it from `onReset`, which already clears `currentSize`, and from `onTaskStarted`, so each connection starts measuring fresh. I also call it at the end of `onTaskDone`, whatever the return code, so success, paused and failed entries never advertise a rate. `onDownloadStarted` does not need it: the window only opens on the first progress callback, so connection setup time is never counted. `onReset`'s comment gains a note that it also clears the measured speed, and `onProgressChanged`'s comment now says that it feeds the estimate, while still leaving the state alone.

From `speed` I derive two public readers. `getSpeedText` returns `Utils.formatFileSize(speed)` followed by "/s", so it uses the same units as `getSizeText`, and it returns an empty string while the rate is unknown. `getRemainingSeconds` returns -1 when either `speed` or `totalSize` is not positive, because nothing meaningful can be estimated then. It returns 0 when `currentSize` has reached or passed `totalSize`, and otherwise the bytes left divided by the rate, rounded up so a nearly finished download shows one second and not zero. `getRemainingTimeText` turns that into "m:ss", or "h:mm:ss" once an hour is involved, and gives an empty string for -1. I use only digits and separators here, with no words, so nothing new needs translating; the file otherwise takes its labels from string resources.

`getStateText` for `STATE_DOWNLOADING` now delegates to a small private builder. It starts from exactly the old percentage string. Only when `speed` is positive does it append ", " and the speed text, and then ", " and the remaining time when that text is not empty. Take 420 of 1000 bytes at 100 bytes per second. Today the text is "42%". After the change it is "42%, " plus the formatted rate with "/s", plus ", 0:06", since 580 bytes left at 100 per second rounds up to 6 seconds. With `totalSize` still 0, the percentage stays "0%" as today, the speed is appended once known, and the remaining time is left out because -1 yields an empty string. Before the first full sample window the text is still exactly "42%". Every other state keeps the label it has today.

I considered putting the speed into `getSizeText` instead, since that feeds the notification's content info. But callers read that string as "current/total", and changing its shape would break that meaning. The state text is already the free-form, changing part of the notification, and the task asks for it to change. I also considered storing the rate in the `.time` sidecar, whose path the entry already derives. The download thread deletes that file and probably owns its format, and a rate is transient data that has no business on disk.

The sampling fields, `sampleTime` and `sampleSize`, are private and not parcelled. Only the side that receives progress callbacks needs them, and a client that unmarshals an entry just displays `speed`. The parcel constructor still does not call `initEntry` and reads `speed` along with the other fields. `equals(DownloadEntry)`, `getPercent` and the disk inspection in `initEntry` do not change, and neither do the public constants. A freshly created entry starts with `speed` at 0 and no window, which matches the reset state.

The service sets `state` to 5 directly when cancelling. That path does not go through `onTaskDone`, so `speed` keeps its last value until the task finishes or is reset. That is harmless, because `getStateText` shows only the canceling label for that state and nothing that reads `speed`.

The class header now says that progress callbacks feed a smoothed rate, from which the speed and remaining time shown while downloading are derived. It still describes the sidecars, the disk inspection and the fixed parcel order correctly.

A test should pin down several things with fixed timestamps fed to the sampling method. The first callback only opens a window. Callbacks inside 1000 ms leave `speed` untouched. The first completed window sets `speed` to the raw rate, and later windows blend with a weight of 4, as in the 200000/100000 example that yields 175000. A smaller size reopens the window without changing `speed`. `onTaskDone` with 200, 103 and 404 all leave `speed` at 0. `getRemainingSeconds` rounds up and returns -1 or 0 at its bounds. Finally, a parcel round trip must restore `speed` together with the seven existing fields in their unchanged order.

@@ -5,12 +5,15 @@
  * file without a matching marker is deleted. Lifecycle callbacks move the state through connecting
  * and downloading, then map a return code to success, paused or failed. onReset deletes the
  * sidecars, and the entry is passed between components as a Parcelable in a fixed field order.
+ * Progress callbacks also feed a smoothed transfer rate, from which the speed and remaining time
+ * shown while downloading are derived.
  */
 package com.draveto.auto.service;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.draveto.auto.R;
 import com.draveto.auto.util.Utils;
@@ -52,6 +55,31 @@
     public int state = STATE_INITIAL;
 
     public int id = UID_INVALID;
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while it is not known yet. It is measured
+     * by the side that receives progress callbacks and carried along in the parcel.
+     */
+    public long speed;
+
+    /**
+     * Minimum length of one speed sample. Progress callbacks arriving faster than this are folded
+     * into the next sample so that short bursts do not make the rate jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Weight of the previous rate when a new sample arrives: the new speed is
+     * (speed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+
+    /**
+     * Start time (elapsed realtime) and start size of the current sample window; a sampleTime of
+     * 0 means no window is open. Neither is parcelled.
+     */
+    private long sampleTime;
+    private long sampleSize;
 
     public static final String TEMP_POSTFIX = ".tmp";
 
@@ -127,7 +155,8 @@
 
     /**
      * Returns an empty string for the initial state or any unknown value. While downloading it
-     * shows the percent, e.g. 420 of 1000 bytes gives "42%".
+     * shows the percent, e.g. 420 of 1000 bytes gives "42%". Once a speed is known it is followed
+     * by the speed text and, when it can be estimated, the remaining time, separated by ", ".
      */
     public String getStateText(Context context) {
         String text = "";
@@ -141,7 +170,7 @@
                 text = context.getString(R.string.download_state_connecting);
                 break;
             case STATE_DOWNLOADING:
-                text = String.format("%d%%", getPercent());
+                text = getDownloadingText();
                 break;
             case STATE_SUCCESS:
                 text = context.getString(R.string.download_state_success);
@@ -174,8 +203,97 @@
         return Utils.formatFileSize(currentSize) + "/" + Utils.formatFileSize(totalSize);
     }
 
+    private String getDownloadingText() {
+        StringBuilder text = new StringBuilder(String.format("%d%%", getPercent()));
+        if (speed > 0) {
+            text.append(", ").append(getSpeedText());
+            String remaining = getRemainingTimeText();
+            if (!remaining.isEmpty()) {
+                text.append(", ").append(remaining);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The formatted rate followed by "/s", in the same units as getSizeText, or an empty string
+     * while the speed is not known.
+     */
+    public String getSpeedText() {
+        if (speed <= 0) {
+            return "";
+        }
+        return Utils.formatFileSize(speed) + "/s";
+    }
+
+    /**
+     * Seconds still needed at the current speed, rounded up; for example 580 bytes left at 100
+     * bytes per second gives 6. Returns 0 once currentSize has reached totalSize and -1 while
+     * either the speed or the total size is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long left = totalSize - currentSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * The remaining time as "m:ss", or "h:mm:ss" from one hour on; an empty string while it
+     * cannot be estimated.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Feeds one progress report into the speed estimate. The first report only opens a sample
+     * window; a report whose size went backwards (restart) or whose time went backwards reopens
+     * it. Reports inside SPEED_SAMPLE_INTERVAL_MS of the window start are ignored.
+     */
+    private void sampleSpeed(long size, long now) {
+        if (sampleTime == 0 || size < sampleSize || now < sampleTime) {
+            sampleTime = now;
+            sampleSize = size;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sample = (size - sampleSize) * 1000 / elapsed;
+        if (speed == 0) {
+            speed = sample;
+        } else {
+            speed = (speed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+        }
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleSize = 0;
+    }
+
     /**
      * Deletes the unique, time and temp sidecars but not a completed file, and keeps totalSize.
+     * The measured speed is cleared as well.
      */
     public void onReset() {
         new File(getUniquePath()).delete();
@@ -184,10 +302,15 @@
 
         state = STATE_INITIAL;
         currentSize = 0;
-    }
-
+        resetSpeed();
+    }
+
+    /**
+     * Every new connection measures its speed from scratch.
+     */
     public void onTaskStarted() {
         state = DownloadEntry.STATE_CONNECTING;
+        resetSpeed();
     }
 
     public void onDownloadStarted() {
@@ -195,9 +318,10 @@
     }
 
     /**
-     * Only updates the counters; the state is left unchanged.
+     * Updates the counters and feeds the speed estimate; the state is left unchanged.
      */
     public void onProgressChanged(long currentSize, long totalSize) {
+        sampleSpeed(currentSize, SystemClock.elapsedRealtime());
         this.currentSize = currentSize;
         this.totalSize = totalSize;
     }
@@ -217,6 +341,8 @@
             default:
                 state = STATE_FAILED;
         }
+        // A finished, paused or failed task transfers nothing, so no rate is kept.
+        resetSpeed();
     }
 
     /**
@@ -238,7 +364,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The write order must match readFromParcel exactly: id, totalSize, remoteUrl, localPath,
-        // unique, currentSize, state.
+        // unique, currentSize, state, speed.
         dest.writeInt(id);
         dest.writeLong(totalSize);
         dest.writeString(remoteUrl);
@@ -246,6 +372,7 @@
         dest.writeString(unique);
         dest.writeLong(currentSize);
         dest.writeInt(state);
+        dest.writeLong(speed);
     }
 
     public void readFromParcel(Parcel in) {
@@ -256,6 +383,7 @@
         unique = in.readString();
         currentSize = in.readLong();
         state = in.readInt();
+        speed = in.readLong();
     }
 
     public static final Parcelable.Creator<DownloadEntry> CREATOR
